The auction catalogue can only move forward or start over. Once several pages of goods are loaded, a view that wants current data has to reset, which drops it back to the first ten goods. Callers need a refreshGroupGoodsList call that takes the group, classification, order and loading choice. It should re-fetch everything loaded so far in one go, keep the paging position, and report whether a request was sent. While a refreshed list is being delivered, a public goodsRefreshed flag must be true, so the view replaces its list instead of appending. Existing paging calls must behave as they do now.

The goods list has one piece of state, the public pageNo, and one way to use it. loadGroupGoodsList increments it before sending, and reset sets it to 0 first. A caller therefore has two moves: ask for the page after the current one, or throw the position away and ask for pgNo 1. PreviewCatalogueActivity uses both, passing reset as true in one place and false in another.

What is missing is a way to ask again for what is already on screen. This is an auction, so the goods in a loaded page probably change while the user reads them. After three pages the view holds up to 30 goods, yet no call brings those 30 up to date. A reset fetches ten and leaves pageNo at 1, so the user loses their place.

Take concrete values. Pages 1, 2 and 3 have arrived, so pageNo is 3. Today a call without reset sends pgNo 4 with num 10, and a call with reset sends pgNo 1 with num 10 and leaves pageNo at 1. With the new call, the request carries pgNo 1 and num 30, pageNo stays 3, and the next ordinary call still sends pgNo 4.

The request already has the means for this, because num travels beside pgNo in the parameter map. Asking for page 1 with a num that spans every loaded page gives one consistent answer from the same endpoint. The alternative is to replay pages 1 to 3 as separate requests. That needs the results merged, allows one page to fail while the others succeed, and lets goods slip between pages while the replay runs. A single larger page is simpler and safer.

One assumption has to be checked against the server: that it honours a num above 10. If it silently caps num, the refreshed list comes back shorter than the pages it stands for, and the following page leaves a gap. The parameter's presence suggests that it is respected, but this class cannot prove it.

The ten now matters in two places, the ordinary page and the refresh arithmetic. If they ever differ, the refresh covers the wrong range without any error. I put the number into one constant and use it for both, and the value sent by loadGroupGoodsList remains 10.

The harder part is overlap, because pageNo counts pages that are requested but not yet delivered. Suppose page 3 is still in flight when a refresh starts. Taking pageNo at face value gives a list of 30, and then page 3 arrives and is appended a second time. So I need to know which page requests are still open, and a CompositeDisposable holding them gives me both the count and a way to cancel them.

In that case pageNo is 3 with one request open, so two pages are loaded. The refresh cancels the open request, sets pageNo to 2 and sends num 20. The next ordinary call then asks for pgNo 3 again. If the refresh itself fails, pageNo still describes what the view really holds, which would not be true had I counted the cancelled page as loaded.

The bookkeeping has to be right at the moment the view is called, since a view may start a refresh from inside its own callback. Each page observer therefore takes its request out of the open set at the top of onNext and of onError, before the view hears anything. I use delete and not remove, because remove would also dispose the request and suppress the onComplete that an ordinary page relies on to finish.

The opposite overlap matters too. If a page request starts while a refresh is running, a late refresh covering two pages could overwrite a list that already has three, and a reset probably means the filter has changed anyway. So loadGroupGoodsList drops any running refresh before doing anything else with the view. For existing callers this does nothing, since there is never a refresh to drop unless someone uses the new call.

When nothing has arrived yet there is nothing to refresh. The first page may still be in flight, with pageNo at 1 and one open request, which makes zero loaded pages. The refresh then leaves that request alone, sends nothing and returns false. The boolean is worth having because a caller that started its own progress display would otherwise wait for a callback that never comes. The same check covers a reset made while an older page is still open, where the difference can fall below zero.

The view also has to tell a refreshed list from a next page, since both arrive through getAuctionGroupGoodsList. Adding a method to the view interface would reach into other files, and pageNo cannot serve as the signal because it is deliberately unchanged. A public flag beside the already public pageNo fits this class: it is true only while a refresh result, or its null, is being handed over. A null with the flag set means that the refresh failed and the goods already held still stand. The view has to read the flag inside the callback, so the activity will need a small follow-up when it adopts the refresh.

The loading indicator stays balanced. A cancelled page never reaches its own hideLoading, but the refresh that replaced it hides loading on both of its terminal callbacks. The page request that replaces a refresh probably does the same, as its onError does. The comment on pageNo does need to change, because a page can now leave the count by being dropped as well as by failing.

Tests should pin the two numeric cases, pageNo 3 with nothing open giving num 30 and pageNo 3 with one page open giving num 20 and a following pgNo 3. They should also check that a refresh before the first page arrives returns false and does not disturb that page, that a failed refresh delivers null with goodsRefreshed true and leaves pageNo alone, that the flag is false again afterwards, and that a page request made during a refresh stops the refresh from being delivered.

@@ -5,7 +5,8 @@
  * carries the parameters. It posts the envelope through the Api taken from the repository manager,
  * runs the call on the IO scheduler and delivers callbacks on the main scheduler. Each
  * subscription is passed to addDisposable. The paged list keeps pageNo between calls, so calls
- * without reset continue from the last page that did not fail.
+ * without reset continue from the last page that neither failed nor was dropped by a refresh. A
+ * refresh fetches all loaded pages again in one request and keeps the paging position.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
@@ -42,10 +44,32 @@
     }
 
     /**
-     * The last page requested and not failed, with 0 meaning none yet. loadGroupGoodsList
-     * increments it before sending, so the first request asks for pgNo 1.
+     * The last page requested and neither failed nor dropped by a refresh, with 0 meaning none
+     * yet. loadGroupGoodsList increments it before sending, so the first request asks for pgNo 1.
      */
     public int pageNo = 0;
+
+    /**
+     * True only while getAuctionGroupGoodsList is being called with the outcome of
+     * refreshGroupGoodsList. The view then replaces its whole list instead of appending a page.
+     */
+    public boolean goodsRefreshed = false;
+
+    /**
+     * Goods per page. A refresh multiplies it by the number of loaded pages, so both kinds of
+     * request must use the same value.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    /**
+     * Page requests whose result has not arrived yet. pageNo already counts them.
+     */
+    private final CompositeDisposable goodsPages = new CompositeDisposable();
+
+    /**
+     * Holds the latest refresh request, so that a newer request for goods can drop it.
+     */
+    private final CompositeDisposable goodsRefresh = new CompositeDisposable();
 
     /**
      * Fetches every classification for groupId. It never calls showLoading, yet both terminal
@@ -127,6 +151,9 @@
         // Returning before the increment leaves pageNo unchanged when there is no view.
         if (view == null)
             return;
+        // A refresh still in flight covers fewer pages than the list will have after this call, so
+        // its late result must not replace the list any more.
+        goodsRefresh.clear();
         if (loading)
             view.showLoading(null);
         if (reset)
@@ -142,7 +169,7 @@
         map.put("classfyId", classfyId);
         map.put("orderBy", orderBy);
         map.put("pgNo", pageNo);
-        map.put("num", 10);
+        map.put("num", GOODS_PAGE_SIZE);
         parmBean.setParm(map);
         parmBeanList.add(parmBean);
         baseReq.setParams(parmBeanList);
@@ -152,13 +179,21 @@
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
+                    // This page's own entry in goodsPages.
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        goodsPages.add(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResponseBody responseBody) {
+                        // The page has arrived, so a refresh started from the view's callback must
+                        // not count it as open. delete does not dispose, so onComplete still runs.
+                        goodsPages.delete(request);
                         try {
                             String json = responseBody.string();
                             int code = ResponseParser.getCode(json);
@@ -180,6 +215,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        goodsPages.delete(request);
                         // Transport errors also roll pageNo back before the view is told.
                         pageNo--;
                         view.getAuctionGroupGoodsList(null);
@@ -191,6 +227,99 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fetches all goods loaded so far again in one request, so the view can bring its list up to
+     * date without falling back to the first page. groupId, classfyId and orderBy must be the ones
+     * the loaded pages were requested with. The result goes to getAuctionGroupGoodsList with
+     * goodsRefreshed true; null there means the refresh failed and the goods the view holds still
+     * stand. Example: with three pages loaded the request sends pgNo 1 and num 30, and a following
+     * loadGroupGoodsList without reset sends pgNo 4. Returns false, sending nothing, when there is
+     * no view or no page has arrived yet.
+     */
+    public boolean refreshGroupGoodsList(int groupId, int classfyId, int orderBy, boolean loading) {
+        if (view == null)
+            return false;
+        // pageNo also counts pages still in flight, which the view does not hold yet.
+        int loadedPages = pageNo - goodsPages.size();
+        if (loadedPages < 1)
+            return false;
+        // An open page would be appended to the refreshed list out of step, so it is dropped and
+        // the next call without reset asks for it again.
+        goodsPages.clear();
+        goodsRefresh.clear();
+        pageNo = loadedPages;
+        if (loading)
+            view.showLoading(null);
+        BaseReq baseReq = new CommonReq();
+        List<ParmBean> parmBeanList = new ArrayList<>();
+        ParmBean parmBean = new ParmBean();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        map.put("classfyId", classfyId);
+        map.put("orderBy", orderBy);
+        map.put("pgNo", 1);
+        map.put("num", loadedPages * GOODS_PAGE_SIZE);
+        parmBean.setParm(map);
+        parmBeanList.add(parmBean);
+        baseReq.setParams(parmBeanList);
+        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
+                .auctionGroupGoodsList(RequestParams.buildRequestBody(baseReq))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainSchedulers.getMainScheduler())
+                .subscribe(new Observer<ResponseBody>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        goodsRefresh.add(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResponseBody responseBody) {
+                        try {
+                            String json = responseBody.string();
+                            int code = ResponseParser.getCode(json);
+                            AuctionGroupGoodsListRes res = (AuctionGroupGoodsListRes) ResponseParser.parse(json,
+                                    (Class<BaseRes>) (Class) AuctionGroupGoodsListRes.class);
+                            // pageNo stays as it is on failure, because the loaded pages remain.
+                            if (code == 0)
+                                deliverRefreshedGoods(res);
+                            else {
+                                deliverRefreshedGoods(null);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        deliverRefreshedGoods(null);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Hands a refresh outcome to the view with goodsRefreshed set for the length of the call. A
+     * null res reports failure.
+     */
+    private void deliverRefreshedGoods(AuctionGroupGoodsListRes res) {
+        goodsRefreshed = true;
+        if (res != null)
+            view.getAuctionGroupGoodsList(res.getMsg());
+        else {
+            view.getAuctionGroupGoodsList(null);
+        }
+        goodsRefreshed = false;
     }
 
     /**
